A countdown can only be started or cancelled today. When a screen has to hold it for a moment, for example while a dialog is open, the time left is lost, because starting again always begins from the full duration.

Please add pause() and resume() to the timer. While it is paused there should be no ticks and no finish. After resuming, the countdown should go on with the time that was left, and the ticks should keep their rhythm. Both calls should be harmless when there is nothing to pause or resume, and cancelling or restarting a paused timer should work.

The timer measures everything against one absolute point, stopTimeMillis, which start sets to the current elapsed-realtime value plus millisInFuture. Each handled message works out millisLeft by subtracting the clock from that point. This keeps the countdown honest when messages arrive late, but it also means the time left exists only as a difference against a running clock. Nothing stores it, so nothing can hold it still.

The only way to stop the ticks is cancel, which sets its flag and removes the queued messages. The way back is start, which clears the flag and computes a new end from the full duration. With 5000 ms and a 1000 ms interval, cancelling 1600 ms after the start and starting again gives a first tick of about 5000, although 3400 ms were left. A caller could build a second timer for 3400, but it would have to measure the rest itself, and the ticks would then fall at 3400, 2400 and so on instead of on whole seconds.

The natural fix is to save the difference when pausing and to rebuild the end from it when resuming. pause stores stopTimeMillis minus now, and resume sets stopTimeMillis to its own now plus that amount. The handler's arithmetic then needs no knowledge of how long the pause lasted, since the end has simply moved by that much.

The remainder alone does not settle when the next tick should come. Posting a message at once on resume, as start does, would be simpler, but it would shift every later tick by wherever the pause happened to fall. I prefer to record when the next message is due, in nextTickMillis, and to save the wait up to it as well. In the example, a pause at 1600 ms stores 3400 left and 400 to the next tick. Resuming ten seconds later ticks 400 ms after that with about 3000 left, which is the value the caller would have had anyway.

nextTickMillis has to be right at every moment when pause can run. In start it is the current time, because the first message is posted immediately; a pause before that message is handled therefore stores a zero wait, and resume delivers the first tick straight away. After a normal pass it is the clock plus the delay just computed, so it reflects any ticks skipped by the loop that adds countdownInterval.

The awkward case is a pause made from inside onTick. The object's lock is reentrant, so on the handler's thread the call goes through, but the pass carries on after onTick returns and posts the next message regardless. cancel tolerates this because the leftover message finds the flag and returns. For pause the leftover could outlive a quick resume and run beside the message resume posts, leaving two chains of ticks. The pass must therefore stop after onTick if a pause happened during it.

Checking paused at that point is not enough, because a callback may pause and resume before it returns, and paused is false again by then. Hence a separate pausedDuringTick, cleared just before onTick and set by pause. When it is set, the pass returns and leaves the next message to resume. I considered dropping any queued message before the pass posts its own, but that would also change what happens when onTick calls start, which nobody is asking for.

For that same case nextTickMillis also needs a value before onTick runs, so I set it to the tick's start plus the smaller of millisLeft and countdownInterval. With 4000 left and a pause 30 ms into the tick, the stored values are 3970 and 970. If the callback takes 2200 ms before pausing, the due time is already 1200 ms in the past; the wait is clamped to zero and the 1800 ms still left are reported as soon as the timer resumes.

pause should act only on a countdown that is under way, so a running flag goes up in start once a real end time exists, and down in cancel and on the last pass. I lower it before the final onTick and onFinish, so a pause from either of those does nothing, while a start called from onFinish can still raise it again. Without the flag, pausing a finished timer and resuming it would call onFinish a second time. resume needs only paused, which cancel and start both clear: a cancelled timer cannot be revived by a late resume, and starting a paused one begins afresh.

A message can also be dispatched on the handler's thread while another thread holds the lock inside pause, too late to be removed. The existing check at the top of the handler covers this for cancel, and it should cover paused too. A pause and resume that both slip in before such a message obtains the lock could still leave an extra one alive; cancel followed by start has the same narrow window today, and I leave that alone.

Existing users are not affected unless they call the new methods. CallbackCountdownTimer extends this class and supplies onTick and onFinish, whose signatures and arguments stay as they are. Because pause and resume are final, like cancel and start, a subclass that already declares parameterless methods with those names would no longer compile; that is probably not the case anywhere, but it is worth a search.

Tests with a controllable clock and looper should pin the 5000/1000 example: pause at 1600, no callbacks during the pause, then a tick 400 ms after resume with 3000 left and a single onFinish. Further cases should pause inside onTick, pause and resume inside one onTick and expect only one following tick, cancel while paused and then resume, restart while paused, and call pause before start and after the finish, where nothing should happen.

@@ -2,7 +2,8 @@
  * Counts down to a fixed end on the elapsed-realtime clock, calling onTick at a steady interval
  * and onFinish at the end. start fixes the end time and posts the first message at once, each
  * handled message ticks and then reschedules itself, and cancel sets a flag and drops queued
- * messages. The shared fields are guarded by the object's lock.
+ * messages. pause keeps the time left, and resume moves the end time so that the same time is
+ * left again. The shared fields are guarded by the object's lock.
  */
 package com.talberel.videotalkcomponent.utils;
 
@@ -25,6 +26,25 @@
      */
     private long stopTimeMillis;
     private boolean cancelled = false;
+    /**
+     * True from start until the last pass or cancel; stays true while paused.
+     */
+    private boolean running = false;
+    private boolean paused = false;
+    /**
+     * Set by pause and cleared before each onTick, so a pass can tell that onTick paused the
+     * timer, even if it was resumed again before onTick returned.
+     */
+    private boolean pausedDuringTick = false;
+    /**
+     * When the next message is due, on the same clock as stopTimeMillis.
+     */
+    private long nextTickMillis;
+    /**
+     * Time left to the end and to the next tick, as saved by pause.
+     */
+    private long pausedMillisLeft;
+    private long pausedTickDelay;
 
     /**
      * The interval in millis that the user receives callbacks
@@ -38,21 +58,57 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG);
     }
 
     public final synchronized CountdownTimer start() {
-        // Cleared so a cancelled timer can be started again; each start also sets a new end time.
+        // Cleared so a cancelled or paused timer can be started again; each start also sets a new
+        // end time.
         cancelled = false;
+        paused = false;
         // A zero or negative duration calls onFinish at once, on the caller's thread, with no
         // onTick.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
-        stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        nextTickMillis = SystemClock.elapsedRealtime();
+        stopTimeMillis = nextTickMillis + millisInFuture;
+        running = true;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Holds the countdown and keeps the time left. Does nothing if it is not under way.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        paused = true;
+        pausedDuringTick = true;
+        pausedMillisLeft = stopTimeMillis - now;
+        pausedTickDelay = Math.max(0, nextTickMillis - now);
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Goes on with the time left at pause; the next tick comes after the rest of its interval.
+     * Does nothing if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        paused = false;
+        stopTimeMillis = now + pausedMillisLeft;
+        nextTickMillis = now + pausedTickDelay;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), pausedTickDelay);
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -67,19 +123,26 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                // Catches a message that was dispatched before cancel could remove it.
-                if (cancelled) {
+                // Catches a message that was dispatched before cancel or pause could remove it.
+                if (cancelled || paused) {
                     return;
                 }
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
                 // The last pass calls onTick with zero or a negative remainder, then calls
                 // onFinish.
                 if (millisLeft <= 0) {
+                    running = false;
                     onTick(millisLeft);
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    pausedDuringTick = false;
+                    nextTickMillis = lastTickStart + Math.min(millisLeft, countdownInterval);
                     onTick(millisLeft);
+                    // After a pause inside onTick, resume posts the next message.
+                    if (pausedDuringTick) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -96,6 +159,7 @@
                         while (delay < 0) delay += countdownInterval;
                     }
 
+                    nextTickMillis = SystemClock.elapsedRealtime() + delay;
                     sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
